The station-table options panel lines up the buttons of each column (countdown above line grouping, times above chronological order) by forcing both to the same width after layout. It sets fixed widths on every layout pass, which always asks for yet another layout. It fixes the widths so they can never shrink or follow a text change. It also lets a hidden row still decide the width of the visible one. The columns should keep equal widths based on the buttons' real content and visible rows, without repeated layout passes.

Today the width matching lives in onLayout. After super.onLayout has placed the children, it takes the larger of countdownButton.getMeasuredWidth() and lineButton.getWidth(), and does the same for timesButton and chronoButton. It then calls setWidth on all four buttons. The idea is sound, because the two rows form columns that should line up. The way it is done has several problems.

The first problem is that TextView.setWidth requests a layout every time it is called, even when the value is the same as before. Because the calls sit inside onLayout, each layout pass of the panel asks for another one. The panel keeps re-laying itself out for as long as it is attached, even when nothing about it changes. The platform tolerates a layout request made during layout only by running a second pass or posting to the next frame. So this is steady, needless work.

The second problem is that setWidth sets the minimum and the maximum width together. Once the panel has run through onLayout a single time, both buttons of a column are locked to one exact width. From then on, getMeasuredWidth() and getWidth() just report that locked width back. The comparison can never find a smaller natural width again. It also cannot find a larger one if a label changes, so a longer label would wrap inside the old width.

The third problem is that the comparison mixes a measured width for one button with a laid-out width for the other. The two are usually equal but are not the same thing.

The fourth problem is that nothing checks whether a row is shown. setCountdownVisibility and setGroupVisibilty hide the whole time row or grouping row. Even so, a gone button's stale width can still widen the button left in the other row.

Here is a concrete case. Say countdownButton needs 120 px and lineButton needs 180 px, padding and button drawable included. Under the current lines, the first layout sets both to exactly 180 and requests a layout. The next pass again finds max(180, 180) = 180, calls setWidth(180) on both, and requests a layout again, and so on. Now hide the grouping row with setGroupVisibilty(false). The countdown button stays pinned at 180 because its own width is locked, even though 120 would do.

Under the new approach, onMeasure works out the natural widths, 120 and 180, and gives both buttons a minimum width of 180 before super.onMeasure measures the children. On the next measure, getMinWidth() already returns 180, so nothing is set and no layout is requested. After the grouping row is hidden, visibility changes trigger a layout anyway. The new measure then sees that lineButton sits under a gone parent and counts it as 0. The column width becomes 120, and countdownButton drops back to 120.

The key choice is where to get the natural width from. I cannot use the button's own measurement, because once a minimum width is applied the measurement includes it. Measuring with an UNSPECIFIED spec has the same flaw. Resetting the minimum first and re-measuring would itself request layouts. So I compute the content width directly. I apply the button's TransformationMethod so that all-caps or similar styling is measured as it is drawn. Layout.getDesiredWidth gives the single-line text width with the button's paint, and getCompoundPaddingLeft plus getCompoundPaddingRight add the padding. For a CompoundButton, that padding already includes the radio drawable on the correct side, so RTL is covered. I then take the maximum with getMinimumWidth(), so a minimum width declared in the layout is still respected. That matters because the new code overwrites the TextView minimum width just as setWidth did before.

I also considered two other options. One is to keep the code in onLayout and only call setWidth when the value differs. That stops the endless passes. But it still changes child sizes after they have been measured and laid out, so every real change costs a second pass, and the max-width lock stays. The other is to use barriers in the layout resource. That would be the declarative route, but it reaches beyond this class, and the class already takes on the job in code. Doing the work in onMeasure, before the children are measured, means they are measured once with their final minimum width.

I set only the minimum width, not the maximum. A button can then still grow if it needs to. If the parent is narrower than the requested minimum, TextView clamps to the AT_MOST size instead of overflowing. To avoid the same loop as before, the minimum is only written when getMinWidth() differs from the computed value. A write from inside onMeasure still requests a layout, but only when the width actually changes. So it converges after at most one extra pass.

To decide whether a row counts, I walk from the button up the parent chain to the panel. If any view on the way is GONE, the button contributes 0. INVISIBLE rows still take up space in the layout, so they still count, which matches how they are laid out. If a button turns out not to sit under this panel at all, it also counts as 0 rather than producing an odd value. If both buttons of a column are hidden, the minimum becomes 0, which is harmless for views that are not drawn.

onLayout stays as a public final override that only calls super, with a comment saying that the widths are settled during measuring. Other code might in theory call the public onLayout, and keeping the signature avoids narrowing its visibility. onMeasure is declared public final to match the file's style for the existing override. The class comment gets a sentence about equal column widths, and three imports are needed: Layout, TransformationMethod and ViewParent.

The rest of the class's behaviour stays as it is. The checked-state syncing, the listeners, the accessibility handling and the product filter methods are untouched. The four button fields remain public with the same names, because the check listeners in other classes reach into them directly.

A test should inflate the panel with labels of clearly different lengths and run measure and layout with an AT_MOST width. It should assert that countdownButton and lineButton come out equally wide, at the wider natural width, and likewise timesButton and chronoButton. After a second measure and layout, it should assert that no layout is requested any more. It should then hide the grouping row and check that the countdown button shrinks back to its own width. Finally, it should change a label to a longer text and check that both buttons in that column grow with it.

@@ -5,14 +5,18 @@
  * pair's second button set to the opposite value. Check changes, filter selection and touches on
  * the dark backgrounds go to listener objects constructed with this view, and callback,
  * visibilityCallback and selectionListener are stored for them. When the panel itself becomes
- * visible, the content behind it is hidden from accessibility services.
+ * visible, the content behind it is hidden from accessibility services. The buttons of each column
+ * share the natural width of the widest one in a shown row, settled while the panel is measured.
  */
 package de.talnolor.location.stationtable;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RadioButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -88,18 +92,79 @@
     }
 
     @Override
-    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // since count-down/lines on the left and time/alphabetically on the right are logically grouped together,
         // the width of these "groups" depend on the largest one, expand both to have same width.
-        int maxRadioLeft = Math.max(countdownButton.getMeasuredWidth(), lineButton.getWidth());
-        countdownButton.setWidth(maxRadioLeft);
-        lineButton.setWidth(maxRadioLeft);
-
-        int maxRadioRight = Math.max(timesButton.getMeasuredWidth(), chronoButton.getWidth());
-        timesButton.setWidth(maxRadioRight);
-        chronoButton.setWidth(maxRadioRight);
+        // The widths are settled before the children are measured, so the buttons are measured once with their
+        // final minimum width and no further layout is requested while the widths stay the same.
+        equalizeColumn(countdownButton, lineButton);
+        equalizeColumn(timesButton, chronoButton);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The column widths are already applied in onMeasure, so the children keep their measured size here.
+        super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * Gives both buttons of one column the natural width of the wider one. A button in a row that is gone
+     * takes no part, so a hidden row does not widen the visible one.
+     */
+    private void equalizeColumn(RadioButton first, RadioButton second) {
+        int width = Math.max(visibleNaturalWidth(first), visibleNaturalWidth(second));
+        applyMinWidth(first, width);
+        applyMinWidth(second, width);
+    }
+
+    private int visibleNaturalWidth(RadioButton button) {
+        if (!isInShownRow(button)) {
+            return 0;
+        }
+        return naturalWidth(button);
+    }
+
+    /**
+     * The width the button needs for its text on one line, including the radio drawable and padding. It is
+     * computed from the content, so an earlier applied minimum width does not feed back into it.
+     */
+    private static int naturalWidth(RadioButton button) {
+        CharSequence text = button.getText();
+        TransformationMethod transformation = button.getTransformationMethod();
+        if (transformation != null && text != null) {
+            text = transformation.getTransformation(text, button);
+        }
+        float textWidth = text == null ? 0f : Layout.getDesiredWidth(text, button.getPaint());
+        int width = (int) Math.ceil(textWidth) + button.getCompoundPaddingLeft() + button.getCompoundPaddingRight();
+        // A minimum width declared in the layout is still respected.
+        return Math.max(width, button.getMinimumWidth());
+    }
+
+    /**
+     * Whether the view and every parent up to this panel take part in the layout. Invisible rows still take
+     * their space and therefore count.
+     */
+    private boolean isInShownRow(View view) {
+        View current = view;
+        while (current != null && current != this) {
+            if (current.getVisibility() == GONE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == this;
+    }
+
+    /**
+     * Only the minimum width is set, so a button can still grow, and it is only written on an actual change,
+     * since every write requests a new layout.
+     */
+    private static void applyMinWidth(RadioButton button, int width) {
+        if (button.getMinWidth() != width) {
+            button.setMinWidth(width);
+        }
     }
 
     /**
